The over/under odds history always lists entries in the order the server sends them, and the only way to see them the other way round is to reorder the data before it reaches the list. Screens that want the last entry at the top cannot do this without also changing what each row is compared with, which would change the colors. Add an option to show the rows in reverse, which can be switched at any time. It must keep every row's red, green and black colors exactly as they are computed today. The default display stays as it is now.

Today setSizeOddsData walks the input list from the last index down to zero. For each entry it builds a SizeOddsItemHolder, sets all three colors to blackColor, and, when tempItem is not null, compares the entry with tempItem, which is the entry after it in input order. The holder goes into dataList, so dataList ends up last entry first. A second loop then copies dataList backwards into orderItems, which restores input order, and hands that to replaceAll. The order on screen is therefore fixed to the input order, and the reversing loop exists only to undo the order of the backward walk.

What is missing is a choice of display order. Some screens want the newest change at the top. Others want the opening line at the top, depending on how the server orders history. The colors are defined relative to the neighbour in input order, so a caller cannot simply reverse the list before passing it in. That would make every entry compare with the one before it instead, and every arrow-like color would flip meaning. The order of the rows and the order used for comparison need to be separate, and the adapter is the only place that knows both.

Take big odds of 0.92, 0.88 and 0.95 for input entries A, B and C. The backward walk visits C first, with tempItem null, so C stays black. B compares 0.88 with C's 0.95 and gets greenColor. A compares 0.92 with B's 0.88 and gets redColor. dataList is C, B, A, and the copy loop produces rows A red, B green, C black. If a caller reversed the input to get C on top, the walk would make A black, B green and C red. Those are different colors for the same data. With the new option, the rows read C black, B green, A red, so each entry keeps the color it has in the default order.

I add a boolean field reverseOrder, false by default, so nothing changes for existing callers. The fragment that creates this adapter with the no-argument constructor keeps getting rows in input order until it asks otherwise. It also needs a public setter, setReverseOrder, and a matching isReverseOrder. The setter name is the one callers use, so it is the one name worth settling carefully.

Switching the order after data has arrived should not require the caller to fetch or pass the entity again. So I keep the holders from the latest setSizeOddsData call in a field, computedItems, in the order the backward walk produces them, last entry first. The colors live in the holders, which getView only reads, so reordering the same holder objects is enough. No color is recomputed and getView needs no change.

I considered recomputing inside setReverseOrder by keeping the entity instead of the holders. That would repeat the comparison work for no gain and would make the color logic depend on state read at two different times. I also considered a second walk direction inside setSizeOddsData, going forward when reverse is wanted. That would force tempItem to mean "the next entry" by lookahead rather than "the previous visit", and would duplicate the comparison block. Keeping one walk and choosing only how to lay out its result keeps the comparison code untouched.

The layout step moves into a private method, showComputedItems. When reverseOrder is true, dataList's order is already the wanted one, last entry first, so the method copies computedItems as it stands. When it is false, it copies backwards with the same while loop the method uses today, which restores input order. Either way it builds a fresh list and passes it to replaceAll. The stored computedItems is never the list handed to the base adapter, so whatever the base class does with the list it receives cannot disturb the kept copy.

At the end of setSizeOddsData, the reversing loop and its comment give way to storing dataList into computedItems and calling showComputedItems. The local orderItems declaration at the top of the method is no longer used, so it goes. The comment above the final step has to say that dataList is kept last-first and shown according to the option, because the old remark about restoring input order would now be only half true.

computedItems is initialised to an empty list in the constructor, so setReverseOrder can check isEmpty without a null check. When nothing has been set, the setter only records the flag, and the first setSizeOddsData call then lays rows out in the chosen order. When the flag already has the requested value, the setter returns at once so it does not replace rows and redraw for nothing.

The early return in setSizeOddsData for null or empty data stays as it is. It keeps the current rows, and it also leaves computedItems untouched, so a later switch still reorders the rows actually on screen. If rows ever reached the adapter through the base class directly rather than through setSizeOddsData, a switch would replace them with the last computed holders. The fragment probably feeds rows only through setSizeOddsData, since the constructor comment says rows come only from there, but that is worth checking where the fragment pages. A null entity still fails on entity.getData() as before; the option does not touch that.

The file's header comment describes the copy back into input order as the last step. It has to mention that the display order is now a choice and that colors do not depend on it. The setter's javadoc also has to state that colors always compare an entry with the one after it in input order, so a caller does not expect them to follow the shown order.

A single-entry list is a useful edge. The walk gives one holder, all black, and both orders show that one row. With two entries where the first has line odds that CommonUtils.getTrend reports as RISE from the second, the default order shows the red row first and the black row second, and the reverse order shows black first and red second. The oddsColor path goes through getTrend exactly as before; only the placement changes.

A test should pin down several cases. First, the default order after setSizeOddsData still equals input order with the same three colors per entry as now. Second, setting reverse before or after the data gives rows in exact reverse, with each holder's bigColor, oddsColor and smallColor unchanged. Third, switching back restores the original sequence. Fourth, switching on an adapter with no data leaves it empty. Fifth, calling setSizeOddsData with an empty list after a switch keeps the rows already shown in the chosen order.

Everything else stays as it is. That covers the constructor signature, SizeOddsItemHolder and its package-private constructor, the layout and ids used in getView, the date format conversion, and the comparison rules for big odds, line and small odds. A caller that never touches the new setter sees exactly the rows and colors it sees today.

@@ -2,8 +2,9 @@
  * Shows one company's over/under odds history, coloring big odds, line and small odds by how each
  * entry compares with the entry after it in the input list. setSizeOddsData walks the entries from
  * last to first, so the entry just processed is the comparison base, and stores the three colors
- * in a SizeOddsItemHolder per entry. It then copies the holders back in input order and replaces
- * the rows. getView only reads those precomputed colors and formats the update time.
+ * in a SizeOddsItemHolder per entry. It keeps those holders and shows them in input order by
+ * default, or last entry first when setReverseOrder(true) is chosen; the colors do not depend on
+ * the shown order. getView only reads those precomputed colors and formats the update time.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -36,6 +37,17 @@
     private final int blackColor;
 
     /**
+     * Whether rows are shown last entry first instead of in input order.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * Holders from the latest setSizeOddsData call, last entry first, kept so the display order
+     * can be switched without recomputing the colors.
+     */
+    private List<SizeOddsItemHolder> computedItems;
+
+    /**
      * Starts empty, and rows come only from setSizeOddsData.
      */
     public SizeOddsDetailAdapter() {
@@ -43,6 +55,50 @@
         redColor = CommonUtils.getColor(R.color.text_red_color);
         greenColor = CommonUtils.getColor(R.color.text_green_color);
         blackColor = CommonUtils.getColor(R.color.text_black_color);
+        computedItems = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the row order. By default rows follow the order of the input list; with reverse set,
+     * the last entry is shown first. Colors always compare an entry with the one after it in the
+     * input list, whichever order is shown. Switching re-lays the rows already set.
+     *
+     * @param reverse true to show the last entry first
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (!computedItems.isEmpty()) {
+            showComputedItems();
+        }
+    }
+
+    /**
+     * @return true when rows are shown last entry first
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Replaces the rows with the kept holders in the chosen order.
+     */
+    private void showComputedItems() {
+        List<SizeOddsItemHolder> orderItems = new ArrayList<>();
+        if (reverseOrder) {
+            // computedItems is already last entry first.
+            orderItems.addAll(computedItems);
+        } else {
+            // Copying backwards restores input order.
+            int i = computedItems.size() - 1;
+            while (i >= 0) {
+                orderItems.add(computedItems.get(i));
+                --i;
+            }
+        }
+        replaceAll(orderItems);
     }
 
     /* (non-Javadoc)
@@ -85,7 +141,6 @@
             return;
         }
 
-        List<SizeOddsItemHolder> orderItems = new ArrayList<>();
         List<SizeOddsItemHolder> dataList = new ArrayList<>();
         // Holds the entry after the current one in input order, which is the one visited just
         // before in this backward walk. It is null for the last entry, which therefore keeps all
@@ -144,13 +199,10 @@
             --i;
         }
 
-        // dataList was filled last-first, so copying it backwards restores input order.
-        i = dataList.size() - 1;
-        while (i >= 0) {
-            orderItems.add(dataList.get(i));
-            --i;
-        }
-        replaceAll(orderItems);
+        // dataList was filled last-first; it is kept as is so the shown order can follow
+        // reverseOrder now and after later switches.
+        computedItems = dataList;
+        showComputedItems();
     }
 
     /**
